observeBannerDismissStatus emits a DismissState for every emission of the local flow, even when the dismissal timestamp is the same as before, so collectors repeat work for nothing. Collectors should receive the current status first and then only real changes, with consecutive repeats no longer delivered.

observeBannerDismissStatus applies map directly to the flow from alsaRiaLocalDataSource.observeBannerDismissed(chargerUid). Because map is one-to-one, every upstream emission produces a downstream emission, and every non-null timestamp allocates a new DismissState.Dismissed. The KDoc speaks of mapping every timestamp change, but nothing here checks that the timestamp has changed. If the local source re-emits after writes to other stored values, which is probable for a preferences-style store but still has to be checked, each such write wakes every collector of the banner status.

I put distinctUntilChanged between the source flow and map. Filtering after map would also stop the repeats, but it would still allocate a Dismissed for each one, and it would depend on how DismissState.Dismissed implements equality. Comparing the raw timestamps avoids both. Filtering inside the local data source would affect its other readers, whereas only this long-lived stream needs it.

Take upstream emissions of null, null, 1000, 1000, null. Today a collector receives five values: NotDismissed, NotDismissed, Dismissed(1000), Dismissed(1000), NotDismissed. With the filter it receives three: NotDismissed, Dismissed(1000), NotDismissed. The first value always passes, even when it is null, so a new collector still learns the status immediately. Only consecutive repeats are dropped, so a return to null after 1000 is delivered. The comparison is made separately for each collection, so one collector does not suppress values for another.

The visible difference for callers is that an equal timestamp emitted twice in a row no longer triggers them a second time. The signature and the mapping of timestamps to states stay the same. The KDoc has to state the new guarantee. A test should feed the sequence above through a fake local source and expect exactly those three states, and it should also check that a single null still yields NotDismissed.

@@ -18,6 +18,7 @@
 import dismissal.state.DismissState
 import dismissal.state.AlsaRiaSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -74,11 +75,16 @@
     }
 
     /**
-     * Unlike getBannerDismissStatus, this keeps emitting, mapping every timestamp change to a new
-     * DismissState.
+     * Unlike getBannerDismissStatus, this keeps emitting: first the current status, then a new
+     * DismissState each time the timestamp changes.
+     *
+     * The local flow may emit the same timestamp several times in a row. Those repeats are dropped
+     * before the mapping, so they neither allocate a DismissState nor wake the collector; for
+     * example, null, null, t, t gives NotDismissed, Dismissed(t).
      */
     override suspend fun observeBannerDismissStatus(chargerUid: String): Flow<DismissState> {
         return alsaRiaLocalDataSource.observeBannerDismissed(chargerUid)
+            .distinctUntilChanged()
             .map { dismissedTimestamp ->
                 dismissedTimestamp?.let { timestamp -> DismissState.Dismissed(timestamp) }
                     ?: DismissState.NotDismissed
